The present screen is laid out in a column that never scrolls, so on a short window, such as a phone in landscape, the lower rows can be cut off and unreachable. Callers should be able to opt into vertical scrolling, with existing calls unaffected.

`topPresentContent` puts the header image, the title and one row per `TopPresentItem` into a single `Column` whose only modifier is `fillMaxSize()`. That column is limited to the height its parent offers, and nothing lets the user move the content. Once the header and title have used up the height, the later rows are squeezed or clipped. The function takes no arguments, so a caller cannot change this from outside.

The shortest fix would be to apply `verticalScroll(rememberScrollState())` unconditionally. I prefer an opt-in because `verticalScroll` throws when it is measured with an unbounded height, which is what happens directly inside another vertically scrolling container. If a caller already wraps this content that way, always scrolling would turn a working screen into a crash. A nullable `scrollState` that defaults to null keeps `topPresentContent()` valid with the same layout as today. It also leaves the state with the caller, who can observe the position or reset it, so the screen still holds no state of its own. The restriction on scrolling parents belongs in the KDoc, since the signature cannot express it.

Modifier order matters here. `fillMaxSize()` has to come first so that the viewport takes the size of the window, and the scroll modifier then lets the content grow beyond it. Suppose the window is 640dp high and the content needs 800dp. Today the column stays at 640dp and the last 160dp cannot be reached. With a scroll state passed in, the viewport is still 640dp and the user can scroll through the remaining 160dp. In a 900dp window the same content fits, so the scroll range is zero. With null, the extra modifier is the empty `Modifier`, which changes nothing.

The header comment says the screen takes no parameters, so it has to be reworded. A Compose UI test should use a short fixed height, pass a state, scroll to the last row and check that it is displayed. A second test should call the function without arguments inside a scrolling parent and check that it still composes.

@@ -1,14 +1,15 @@
 /*
  * Builds a fixed promotional screen from top to bottom: a header image with an icon laid over it,
- * a two-part title, and one row for each TopPresentItem constant. It takes no parameters and holds
- * no state, so what it shows changes only with the resources and the enum. topPresentContent
- * arranges the screen and calls presentItem once for each row.
+ * a two-part title, and one row for each TopPresentItem constant. It holds no state of its own, so
+ * what it shows changes only with the resources, the enum and the scroll state a caller may pass.
+ * topPresentContent arranges the screen and calls presentItem once for each row.
  */
 package app.ui.present
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,9 +36,16 @@
 import app.design.ColorPalette
 import com.quasavik.androidapp.R
 
+/**
+ * Pass a [scrollState] to let the screen scroll vertically when the window is too short for it.
+ * Leave it null inside a parent that already scrolls vertically, because nested vertical scrolling
+ * fails when the height is unbounded.
+ */
 @Composable
-fun topPresentContent() {
-    Column(modifier = Modifier.fillMaxSize()) {
+fun topPresentContent(scrollState: ScrollState? = null) {
+    val scrollModifier = if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier
+    // fillMaxSize comes first, so the viewport fills the window and only the content outgrows it.
+    Column(modifier = Modifier.fillMaxSize().then(scrollModifier)) {
         Box(modifier = Modifier.fillMaxWidth()) {
             // Crop scales the background to fill the full width while keeping its aspect ratio,
             // and trims whatever overflows.
